When the gems celebration dialog opens, the amount is printed in full straight away. The number is the whole point of the dialog, yet nothing draws the eye to it and the award feels flat. When the dialog opens, the amount should count up from zero to the awarded total in a second or two. A dialog that comes back after a rotation or process restart, or after the app has been in the background, should simply show the full amount. Screen readers should get the total, not the passing numbers. Existing callers should not need to change.

At present setDealData finds the gems TextView and assigns FormattedAmount.getFormattedGem(gems.toLong()) to its text once, while the dialog is being built. By the time the window appears, the number is already final. The class comment calls this a celebration dialog with a formatted gem amount, but the amount itself is as static as the message below it. The need is therefore a presentation feature and not a wrong value: the final text is right, and it only arrives without any build-up.

I use ValueAnimator from the platform, running over integers from 0 to gems and formatting each step with the same FormattedAmount call. A hand-written loop with postDelayed would also work, but I would have to manage the timing and the clean-up myself. It would also ignore the system animation scale, which ValueAnimator respects. If a user has switched animations off, the animator goes to its end value almost at once, which is what such a user wants.

The animator is created in setDealData, where the TextView is at hand, but it should not start there. At that moment the dialog is only built, and part of the count could pass before anyone sees it. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then start the animator. Until then the view must not hold the full amount, or the total could flash before the count begins. For that reason the view is set to the formatted zero as part of the preparation.

The other half of the lifecycle is onStop. An animator that keeps running holds on to the TextView, and through the listener to the fragment, after the dialog has gone. I call end() there and not cancel(), because cancel() would leave the number wherever it happened to be. With end() the listener receives a last update at the final fraction, so the view holds the total. I then set the field to null, so that a later onStart finds nothing to start. A user who leaves the app halfway through and returns sees the full amount, with no second count.

A rotation or a process restart goes through onCreateDialog again in a new fragment instance. The arguments are still there, so the amount is known, but replaying the count would suggest a second award. onCreateDialog already receives savedInstanceState, which is null for a freshly opened dialog and non-null for a restored one. Passing savedInstanceState == null to setDealData is enough to tell them apart. I considered a flag written in onSaveInstanceState, but it would only record what the bundle's presence already says.

As a first example, take a fresh dialog with gems equal to 250. Under the present lines the view gets the formatted 250 during construction and never changes. Under the new lines it starts with the formatted 0. With a duration of 1500 ms and the default interpolator, which is symmetric around its midpoint, it shows the formatted 125 at about 750 ms. It then ends on the formatted 250. If the same dialog is rotated, it shows the formatted 250 immediately, exactly as now.

The last step needs care, because the platform's integer interpolation multiplies by a Float fraction. A Float cannot represent every Int above 16,777,216, so the animated value at the end may differ from the target. With gems equal to 20,000,001, the multiplication at fraction 1 gives 20,000,000, which is one gem short. The present lines would show the correct total, so I must not lose that. The listener therefore uses the animated value only while animatedFraction is below 1, and uses gems itself once the fraction reaches 1.

Zero and negative amounts need a decision too. The comment in onCreateDialog says that missing arguments give 0 gems, and counting from 0 to 0 is pointless work. A negative amount would count downwards, which makes no sense as a celebration. I only count when gems is greater than 0, and everything else takes the direct path and shows the same text as today.

Changing the text many times in a second and a half is awkward for a screen reader, which could pick up a number that is only passing by. While preparing the count I set the contentDescription of the view to the formatted total, so the spoken value is right from the first moment. The direct path does not need this, because its text is already the total.

I keep newInstance as it is. An extra parameter for switching the count off is tempting, but the two callbacks come last, and a new parameter after them would break any caller that passes the closing callback as a trailing lambda. NotificationsFragment calls newInstance with the text, the amount and its callbacks, and it gets the count without any change. A test in MarketJobsTest waits for a GemsOverlayFragment under the tag dialog_alert; it checks the type, which is unaffected. If another test reads the amount right after opening the dialog, it would now have to wait for the count to finish.

One thing remains to be checked outside this class. getFormattedGem is now called with zero and with many intermediate values, not just with awarded totals. It takes a Long and probably handles all of these, but if it shortens large amounts, the count will move in coarser steps. The gems view may also change width while the digits grow, so it is worth looking at how gems_dialog aligns it.

A test should open the dialog with 250 gems and check that the content description is the formatted total at once, and that the text equals it after the animation has run. Moving the fragment to stopped in the middle of the count should leave the full amount, and starting it again should not reset it. Recreating the fragment should show the full amount with no count. Finally, a case with 20,000,001 gems should end on exactly that number, which pins down the handling of the last step.

@@ -1,5 +1,6 @@
 /*
  * Shows a celebration dialog with a formatted gem amount, a message and a confetti burst.
+ * The amount counts up from zero when the dialog first opens; a restored dialog shows it in full.
  * newInstance stores the text and amount in the fragment arguments, but keeps the two callbacks
  * only in fields. onCreateDialog reads those arguments and setDealData builds an AlertDialog
  * around the inflated gems_dialog layout. Each button runs its callback when one is set and
@@ -7,6 +8,7 @@
  */
 package travel.lemi.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,9 @@
     companion object {
         private const val TEXT = "text"
         private const val GEMS = "gems"
+
+        // How long the amount takes to count up from zero, in milliseconds.
+        private const val COUNT_UP_DURATION = 1500L
 
         fun newInstance(text: String, gems: Int, onView: (gemsoverlayfragment : GemsOverlayFragment) -> Unit, onViewClose: (gemsoverlayfragment : GemsOverlayFragment) -> Unit): GemsOverlayFragment {
             val fragment = GemsOverlayFragment()
@@ -56,18 +61,42 @@
      */
     private var mOnViewClose: ((gemsoverlayfragment: GemsOverlayFragment) -> Unit)? = null
 
+    /**
+     * Counts the amount up. Null when there is nothing to count, and again after the first onStop,
+     * so that returning to the dialog does not replay the count.
+     */
+    private var mGemsAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments, getString gives null text and getInt gives 0 gems.
         val args = arguments ?: Bundle()
 
-        return setDealData(args.getString(TEXT), args.getInt(GEMS))
+        // Saved state means the dialog was already open before, so its amount is not counted again.
+        return setDealData(args.getString(TEXT), args.getInt(GEMS), savedInstanceState == null)
     }
 
-    private fun setDealData(text: String?, gems: Int) : Dialog {
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the count begins when it can be seen.
+        super.onStart()
+        mGemsAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() moves the text to the full amount, where cancel() would leave it part way.
+        mGemsAnimator?.end()
+        mGemsAnimator = null
+        super.onStop()
+    }
+
+    private fun setDealData(text: String?, gems: Int, countUp: Boolean) : Dialog {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.gems_dialog, null)
 
-        // The amount is widened to Long for FormattedAmount.
-        dialogView.findViewById<TextView>(R.id.gems).text = FormattedAmount.getFormattedGem(gems.toLong())
+        val gemsView = dialogView.findViewById<TextView>(R.id.gems)
+        if (countUp && gems > 0) {
+            prepareGemsCount(gemsView, gems)
+        } else {
+            showGems(gemsView, gems)
+        }
         dialogView.findViewById<TextView>(R.id.text).text = text
         dialogView.findViewById<TextView>(R.id.tv_emoji).text = getEmojiByUnicode(0x1F389)
 
@@ -111,6 +140,30 @@
         return alertDialog
     }
 
+    private fun showGems(gemsView: TextView, gems: Int) {
+        // The amount is widened to Long for FormattedAmount.
+        gemsView.text = FormattedAmount.getFormattedGem(gems.toLong())
+    }
+
+    /**
+     * Sets the view to zero and creates the animator that onStart runs.
+     */
+    private fun prepareGemsCount(gemsView: TextView, gems: Int) {
+        // Screen readers get the total from the start instead of a passing number.
+        gemsView.contentDescription = FormattedAmount.getFormattedGem(gems.toLong())
+        showGems(gemsView, 0)
+
+        mGemsAnimator = ValueAnimator.ofInt(0, gems).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                // The animated value passes through Float and can miss a large total, so the last
+                // step uses the amount itself.
+                val shown = if (animator.animatedFraction < 1f) animator.animatedValue as Int else gems
+                showGems(gemsView, shown)
+            }
+        }
+    }
+
     /**
      * Character.toChars yields two chars for a code point outside the basic plane, so the String
      * holds that surrogate pair.
